The row-binding code in MultiModeListAdapter repeats itself. The image request chain is written out five times, and the two photo slots of a two-column row are bound by near-identical blocks. The steps that start the next page load also sit in the middle of the view code. A change to how images are requested has to be made in every copy, and a missed one leaves a screen behaving differently. Please restructure it so that each of these is stated once and getView reads as plain row binding. Nothing the four screens show or load should change.

What I notice first is how often the same image request appears. The grid mode, the cover slot, the icon slot, the group row and the model row each spell out a nested chain ending in j and f with resource numbers. Each then assigns request.w from e1.a_2.b() and calls x with the target view. That makes five copies of something that, apart from the grid's opening calls, varies only in context, URL, two numbers and target.

The copies are not quite identical, and that is where care is needed. Four of them call b() straight after l(url). The grid instead calls l a second time, with c1.k_2.b, a new c1.r_2 and true. The group row passes 2131165515 to both j and f, while the other four pass 2131165514 and then 2131165513. Whatever I share has to keep those differences visible and not flatten them.

So I split the shared part in two. finishRequest takes a request that already has its first steps, applies j and f with the given numbers, sets w and returns it. coverRequest builds the common opening, with l(url) and b(), and hands it on. The grid builds its own opening with the longer l call and goes straight to finishRequest. I prefer this to a boolean switching between the two openings, because the one unusual case then stays written where it is used.

Both helpers return the request and leave the final x call to the caller. I could pass the target view in as well, but that would fix one static parameter type for every mode. The grid's holder is a ScaleImageHolder whose field is assigned from a ScaleImageView, while the other modes assign plain ImageView fields. ScaleImageView is probably an ImageView, but nothing here needs to depend on that, and chaining x costs nothing. I also leave StringUtils.toStringOrDefault where the URL is read, so the helper receives an ordinary String.

The second repetition is in the two-column mode. The cover and icon blocks both check that an index is within items, fetch the photo and skip a null. They then make the view visible, attach a PhotoClickListener, set FIT_CENTER and issue the request. Apart from the spacer, which only the icon block sets, the only differences are the view, the index and the last argument of the listener, which is 0 for the cover and 1 for the icon. bindPhotoSlot takes exactly those three, plus the activity for its application context.

Hiding belongs in that method too. Today both slots are set to GONE before either is bound, so a recycled row cannot keep an earlier photo. If bindPhotoSlot begins by hiding its own view, that rule holds for any slot it is given and no caller has to remember it. The icon slot is then hidden after the cover is bound instead of before, but both still happen within one getView call, so the finished row has the same state.

The spacer stays in getView because it describes the row and not a slot. Its present rule is that it is visible whenever items has an entry at the second index, even if that entry is null, and invisible otherwise. I keep that test as a size comparison and do not tie it to whether the icon ended up visible. Tying it to the icon would quietly change rows whose second photo is null.

Take five photos and row 2. Now, first is 4 and 5 > 4 holds, so the cover shows photo 4 with listener argument 0. second is 5 and 5 > 5 fails, so the icon stays GONE and the spacer becomes INVISIBLE. Afterwards, bindPhotoSlot with index 4 passes the size check and shows the same photo with the same argument. With index 5 it hides the icon and does nothing more, and the spacer expression gives INVISIBLE.

Take four photos and row 1 as the other case. first is 2 and second is 3, so both comparisons hold. The present code shows photos 2 and 3 with arguments 0 and 1 and a visible spacer, and the new calls do the same. If photo 3 were null, the icon would be hidden with the spacer still visible, both before and after.

Then there is paging. In the two-column mode the last row, while not loading and with noMoreData true, leads to a comparison of getCount() with the ListView's own count, followed either by starting a WorkerThread or by hiding the footer progress. In the model mode the last row shows the footer, sets its text, increments start and runs a SearchTask. I move those steps into loadNextPhotoPage and loadNextModelPage, and leave the conditions in getView, since when to page depends on the position being bound.

The order inside those steps matters. In the photo case loading has to be true before the thread starts, otherwise another bind of the last row could start a second load. With an adapter count of 3, a list count of 5 and page at 1, page becomes 2, loading becomes true, the progress shows and the thread starts. With both counts at 3 the progress is hidden and page stays 1. Looking up the progress view once before the branch changes nothing, because both branches look up the same ID today.

For the model case start is incremented before it is read, so a start of 1 sends 2 to SearchTask(4, ...). I keep that order and the footer text exactly. I notice that this condition tests activity.loading as true while the photo mode tests it as false. It looks odd, but the flag may well mean something different on that screen, so I leave the condition alone.

I considered merging the two paging paths as well, or breaking each mode out into its own adapter class. The paging paths share almost nothing beyond the idea: different footers, counters and background workers. Separate classes would disturb the activities that construct this adapter through its constructors, and PhotoClickListener, which reads adapter.host. Everything I add is private, so those callers compile and behave as they do today.

A test should pin the places where sharing could slip. For the two-column mode, bind a recycled row with five photos at row 2 and check cover, icon and spacer visibility, then repeat with a null second photo. For paging, check that page and start each advance by one, and that equal counts only hide the progress. It is also worth checking by eye that the group row still passes 2131165515 twice and that the grid keeps its longer l call, because those are the two variations a careless merge would lose.

@@ -200,6 +200,49 @@
     }
   }
   
+  /**
+   * Builds the image request used by every mode except the grid, whose request opens differently
+   * and goes straight to finishRequest. The caller passes the target view to x.
+   */
+  private static p0.g_2 coverRequest(Context appContext, String url, int jResId, int fResId)
+  {
+    return finishRequest((p0.g_2)p0.a_2.e(appContext).l(url).b(), jResId, fResId);
+  }
+  
+  /**
+   * Applies the steps that all image requests of this adapter share. The two resource IDs go to j
+   * and f in that order.
+   */
+  private static p0.g_2 finishRequest(p0.g_2 request, int jResId, int fResId)
+  {
+    p0.g_2 finished = (p0.g_2)((p0.g_2)request.j(jResId)).f(fResId);
+    finished.w = e1.a_2.b();
+    return finished;
+  }
+  
+  /**
+   * Binds the photo at index to one slot of a two-column row. slot is 0 for the cover and 1 for
+   * the icon, and is handed on to the click listener.
+   */
+  private void bindPhotoSlot(AlbumShowListActivity activity, ImageView image, int index, int slot)
+  {
+    // The slot is hidden first so a recycled row never shows a photo from an earlier binding; it is
+    // shown again only when its photo exists.
+    image.setVisibility(View.GONE);
+    if (index >= this.items.size()) {
+      return;
+    }
+    Photo photo = (Photo)this.items.get(index);
+    if (photo != null)
+    {
+      image.setVisibility(View.VISIBLE);
+      image.setOnClickListener(new PhotoClickListener(this, photo, slot));
+      String url = StringUtils.toStringOrDefault(photo.getThumbpicurl(), "");
+      image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      coverRequest(activity.getApplicationContext(), url, 2131165514, 2131165513).x(image);
+    }
+  }
+  
   @Override
   public final View getView(int position, View view, ViewGroup parent)
   {
@@ -228,10 +271,9 @@
       Photo photo = (Photo)getItem(position);
       if (photo != null)
       {
-        p0.g_2 request = (p0.g_2)((p0.g_2)((p0.g_2)p0.a_2.e(((AlbumShowGridActivity)host).getApplicationContext())
-            .l(photo.getThumbpicurl()).l(c1.k_2.b, new c1.r_2(), true)).j(2131165514)).f(2131165513);
-        request.w = e1.a_2.b();
-        request.x(holder.image);
+        p0.g_2 request = (p0.g_2)p0.a_2.e(((AlbumShowGridActivity)host).getApplicationContext())
+            .l(photo.getThumbpicurl()).l(c1.k_2.b, new c1.r_2(), true);
+        finishRequest(request, 2131165514, 2131165513).x(holder.image);
       }
       return view;
     }
@@ -251,68 +293,19 @@
         view = itemView;
       }
       ImageViewHolder holder = (ImageViewHolder)view.getTag();
-      // Both slots are hidden first so a recycled row never shows a photo from an earlier binding;
-      // each is shown again only when its photo exists.
-      holder.coverImage.setVisibility(View.GONE);
-      holder.iconImage.setVisibility(View.GONE);
       // Row n holds photos 2n and 2n+1. With 5 photos, row 2 shows photo 4 in the cover slot,
       // leaves the icon slot hidden and makes the spacer invisible.
       int first = position * 2;
-      if (this.items.size() > first)
-      {
-        Photo photo = (Photo)this.items.get(first);
-        if (photo != null)
-        {
-          holder.coverImage.setVisibility(View.VISIBLE);
-          holder.coverImage.setOnClickListener(new PhotoClickListener(this, photo, 0));
-          String url = StringUtils.toStringOrDefault(photo.getThumbpicurl(), "");
-          holder.coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-          p0.g_2 request = (p0.g_2)((p0.g_2)((p0.g_2)p0.a_2.e(activity.getApplicationContext()).l(url).b())
-              .j(2131165514)).f(2131165513);
-          request.w = e1.a_2.b();
-          request.x(holder.coverImage);
-        }
-      }
+      bindPhotoSlot(activity, holder.coverImage, first, 0);
       int second = first + 1;
-      if (this.items.size() > second)
-      {
-        view.findViewById(R.id.album_item_spacing1).setVisibility(View.VISIBLE);
-        Photo photo = (Photo)this.items.get(second);
-        if (photo != null)
-        {
-          holder.iconImage.setVisibility(View.VISIBLE);
-          holder.iconImage.setOnClickListener(new PhotoClickListener(this, photo, 1));
-          String url = StringUtils.toStringOrDefault(photo.getThumbpicurl(), "");
-          holder.iconImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-          p0.g_2 request = (p0.g_2)((p0.g_2)((p0.g_2)p0.a_2.e(activity.getApplicationContext()).l(url).b())
-              .j(2131165514)).f(2131165513);
-          request.w = e1.a_2.b();
-          request.x(holder.iconImage);
-        }
-      }
-      else
-      {
-        view.findViewById(R.id.album_item_spacing1).setVisibility(View.INVISIBLE);
-      }
+      // The spacer follows the list size alone, so it stays visible beside a null second photo.
+      view.findViewById(R.id.album_item_spacing1)
+          .setVisibility(this.items.size() > second ? View.VISIBLE : View.INVISIBLE);
+      bindPhotoSlot(activity, holder.iconImage, second, 1);
       // last row reached: load the next page if there is more
       if ((position == getCount() - 1) && (!activity.loading) && (activity.noMoreData))
       {
-        // Reached only for the last row while not loading and with activity.noMoreData true. The
-        // adapter's row count is compared with the ListView's own count, which includes header and
-        // footer views; when it is not smaller, the footer progress is hidden instead.
-        if (getCount() < ((ListView)activity.listView.getRefreshableView()).getCount())
-        {
-          // loading is set before WorkerThread starts, so later binds of the same last row fail
-          // the not-loading test and don't start a second load.
-          activity.page++;
-          activity.loading = true;
-          activity.footerView.findViewById(R.id.album_show_footer_progress).setVisibility(View.VISIBLE);
-          new WorkerThread(0, activity).start();
-        }
-        else
-        {
-          activity.footerView.findViewById(R.id.album_show_footer_progress).setVisibility(View.GONE);
-        }
+        loadNextPhotoPage(activity);
       }
       return view;
     }
@@ -345,10 +338,8 @@
         // always acts on its current group.
         holder.countText.setOnClickListener(new ActionClickListener(this, group, 7));
         String url = StringUtils.toStringOrDefault(group.getCoverimage(), "");
-        p0.g_2 request = (p0.g_2)((p0.g_2)((p0.g_2)p0.a_2.e(activity.getActivity().getApplicationContext())
-            .l(url).b()).j(2131165515)).f(2131165515);
-        request.w = e1.a_2.b();
-        request.x(holder.thumbnail);
+        coverRequest(activity.getActivity().getApplicationContext(), url, 2131165515, 2131165515)
+            .x(holder.thumbnail);
       }
       return view;
     }
@@ -383,24 +374,52 @@
           holder.subtitle.setText(model.getNamecn());
         }
         String url = StringUtils.toStringOrDefault(model.getCoverimage(), "");
-        p0.g_2 request = (p0.g_2)((p0.g_2)((p0.g_2)p0.a_2.e(activity.getActivity().getApplicationContext())
-            .l(url).b()).j(2131165514)).f(2131165513);
-        request.w = e1.a_2.b();
-        request.x(holder.icon);
+        coverRequest(activity.getActivity().getApplicationContext(), url, 2131165514, 2131165513)
+            .x(holder.icon);
       }
       // last item reached: load the next page
       if ((position == activity.adapter.getCount() - 1) && (activity.loading))
       {
-        // Reached when the last row of activity.adapter is bound while activity.loading is true.
-        // start is incremented first, and that new value is passed to SearchTask(4, ...).
-        activity.footerLayout.setVisibility(View.VISIBLE);
-        activity.loadingText.setText("加载中");
-        activity.loadingBar.setVisibility(View.VISIBLE);
-        activity.start++;
-        new SearchTask(4, activity).execute(new Integer[] { Integer.valueOf(activity.start) });
+        loadNextModelPage(activity);
       }
       return view;
     }
     }
   }
+  
+  /**
+   * Called when the last two-column row is bound while not loading and with activity.noMoreData
+   * true. The adapter's row count is compared with the ListView's own count, which includes header
+   * and footer views; when it is not smaller, the footer progress is hidden instead.
+   */
+  private void loadNextPhotoPage(AlbumShowListActivity activity)
+  {
+    View progress = activity.footerView.findViewById(R.id.album_show_footer_progress);
+    if (getCount() < ((ListView)activity.listView.getRefreshableView()).getCount())
+    {
+      // loading is set before WorkerThread starts, so later binds of the same last row fail the
+      // not-loading test and don't start a second load.
+      activity.page++;
+      activity.loading = true;
+      progress.setVisibility(View.VISIBLE);
+      new WorkerThread(0, activity).start();
+    }
+    else
+    {
+      progress.setVisibility(View.GONE);
+    }
+  }
+  
+  /**
+   * Called when the last row of activity.adapter is bound while activity.loading is true. start is
+   * incremented first, and that new value is passed to SearchTask(4, ...).
+   */
+  private static void loadNextModelPage(ModelListActivity activity)
+  {
+    activity.footerLayout.setVisibility(View.VISIBLE);
+    activity.loadingText.setText("加载中");
+    activity.loadingBar.setVisibility(View.VISIBLE);
+    activity.start++;
+    new SearchTask(4, activity).execute(new Integer[] { Integer.valueOf(activity.start) });
+  }
 }
